The duet session value holds everything about one queued song's pairing: identity, selection, the matching deadline and the state version. Yet it can answer none of the questions its users keep asking. Each caller decides for itself whether two sessions are the same song session and which one is newer, and each reads the nullable deadline and selection fields by hand. The session should answer these directly: same song session or not, which state is later, whether the partner selection is complete and consistent, and how much matching time is left at a given moment. The rules should then live in one place.

Right now the session class is only data with the usual value plumbing. It stores fourteen fields, prints them, compares them all in `equals` and hashes them all in `hashCode`. The one extra piece is an empty `Companion`. Nothing in the class knows what the fields mean together. Two sessions count as the same only if every field matches, `stateVersion` and `updatedAtMilliseconds` included. So `equals` cannot answer "is this the same song session in a newer state?", and the class offers nothing else that can.

Callers fill that gap themselves. The queue snapshot handler checks by hand that the incoming session has the same `sessionId`, the same `queueSongId` and a strictly larger `stateVersion` before it accepts it. The stage presenter reads `matchingDeadlineMilliseconds` straight off the field as a readiness deadline and works out the countdown itself. The handler also dereferences `selectedPartner.userId` with no check, on the assumption that a chosen request always comes with a partner. Those rules describe what a duet session is, so they belong on the session, not spread across its readers.

I want four groups of queries, all read-only and all built from the existing fields. The first is identity: `isSameSongSession` is true when `roomId`, `sessionId` and `queueSongId` all match, whatever the phase, selection, playback or version. The second is ordering: `supersedes` is true only when the other session is the same song session and this one has a strictly higher `stateVersion`. The `Companion` gets `latest(current, incoming)`, which returns the state worth keeping. The third is selection, `hasSelectedPartner` and `isSelectionConsistent`. The fourth is the deadline, `hasMatchingDeadline`, `remainingMatchingMilliseconds(now)` and `isMatchingDeadlinePassed(now)`.

For identity I include `roomId` with the two string ids. The handler only compares `sessionId` and `queueSongId`, but a session sits in a room. Two sessions that share both ids but differ in room should not be treated as one session's history. Comparing the room costs nothing. I use `Intrinsics.areEqual` for the strings because `equals` already does, so a null id matches a null id in the same way. A null `other` gives false instead of throwing.

For ordering I considered using `updatedAtMilliseconds` to break ties when versions are equal. I decided against it. The existing acceptance rule in the handler uses the version alone and strictly. If `supersedes` were looser, a caller moving to it would start accepting equal-version snapshots that it rejects today. Timestamps also come from whoever wrote the state, so they are weaker evidence than the version counter. Equal versions therefore mean neither session supersedes the other. I also change the doc on `updatedAtMilliseconds` to say it plays no part in the ordering, even though it still affects equality.

`latest` sits in the `Companion` because it is a choice between two sessions, not a question about one of them. It also handles the case where there is no current session yet. If `current` is null it returns `incoming`. If `incoming` is null it returns `current`. Otherwise it returns `incoming` only when `incoming.supersedes(current)`, and keeps `current` in every other case. That includes a different song session and an equal version. Keeping what you have when in doubt matches the caution of the handler's strict comparison.

The selection queries follow two of the three nullable fields named in the header comment. `hasSelectedPartner` is true only when both `selectedRequestId` and `selectedPartner` are non-null. `isSelectionConsistent` is true when the two are either both set or both absent. A request id without a partner, or a partner without a request id, is the broken case. The handler's unchecked `selectedPartner.userId` would probably throw on such a session. With this query a caller can find the problem before touching the field. I add a short doc on `selectedRequestId` saying the two are expected to move together. It describes the expectation only; the constructor does not enforce it.

I considered making the constructor reject an inconsistent selection, but that would change behaviour for the snapshot parser, which builds sessions straight from stored data. A payload the app accepts today would start throwing. Offering a query and leaving construction alone keeps every existing call site working as it does now.

The deadline queries take the current time as a parameter and never read a clock. That keeps the session a pure value and makes the queries easy to test. `remainingMatchingMilliseconds(now)` returns null when there is no deadline, so "no deadline" stays distinct from "zero left". Otherwise it returns the deadline minus `now`, clamped at zero. `isMatchingDeadlinePassed(now)` is true when a deadline exists and `now >= deadline`. A session with no deadline never counts as passed. The comparison is inclusive on purpose: at the exact deadline instant the remaining time is already 0, and the two queries should agree.

Two worked examples. First, take session A with roomId 4, sessionId "s1", queueSongId "q7" and stateVersion 3. Session B is identical except that stateVersion is 5 and updatedAtMilliseconds is later. Today `A.equals(B)` is false and the class can say nothing more. With the new queries, `A.isSameSongSession(B)` is true, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `Companion.latest(A, B)` returns B. If B instead has stateVersion 3 and only a later update time, neither supersedes the other and `latest(A, B)` keeps A. If B has queueSongId "q8", `isSameSongSession` is false and `latest` keeps A whatever the versions are.

Second, take a session with matchingDeadlineMilliseconds 10000. At now 9400, `remainingMatchingMilliseconds` gives 600 and `isMatchingDeadlinePassed` gives false. At now 10000 they give 0 and true. At now 12000 they give 0, not -2000, and true. With a null deadline they give null and false. Before this change each caller would have subtracted and compared on its own and could have shown a negative countdown.

Edge cases I am watching. `Long` unboxing happens only after the null check, so the deadline methods never throw. `isSameSongSession(null)` and `supersedes(null)` return false, and `latest` handles nulls on both sides. A session with a null `sessionId` or `queueSongId` would already throw in `hashCode`, and I leave that as it is. The new methods add no requirement of their own on those fields. `DuetPhase` stays untouched. I do not know its values, and phase rules are a separate job from the version and deadline logic here.

What stays exactly as it is: every field, the constructor, `toString`, `equals` and `hashCode`. The queries read fields but change none of them, so snapshot comparisons such as `incomingSession.equals(currentSession)` behave as before, and `RoomSnapshot` hashing is unchanged. No stored format is touched. I update the header comment to say the class now answers these questions, and I extend the docs on `matchingDeadlineMilliseconds`, `stateVersion` and `updatedAtMilliseconds` so they describe the roles the new methods give those fields.

Tests should pin down several things. `supersedes` must be strict at equal versions and must ignore `updatedAtMilliseconds`. A difference in room, session id or song id must defeat both `isSameSongSession` and `supersedes`. `latest` needs its four shapes: null current, null incoming, a newer incoming and a stale or foreign incoming. The deadline queries need the values at 9400, 10000 and 12000 against a 10000 deadline, plus the null-deadline results. The selection queries need all four combinations of request id and partner being present or null.

@@ -6,6 +6,10 @@
  * if stateVersion or updatedAtMilliseconds differs. selectedRequestId, selectedPartner and
  * matchingDeadlineMilliseconds may be null. The other reference fields are dereferenced in
  * hashCode, so they must not be.
+ *
+ * Beyond plain data, a session answers whether another session is the same song session,
+ * whether it is a later state of it, whether the partner selection is complete and consistent,
+ * and how the matching deadline stands at a caller-supplied time.
  */
 package app.gartalin;
 
@@ -22,25 +26,47 @@
     public final GartaLinUser owner;
     public final SongRef song;
     public final DuetPhase pairingState;
+    /**
+     * Expected to be set together with selectedPartner once a request is chosen, and to be null
+     * together with it before that. isSelectionConsistent reports whether that holds.
+     */
     public final String selectedRequestId;
     public final GartaLinUser selectedPartner;
     /**
-     * May be null; hashCode maps null to 0 and equals treats two nulls as equal.
+     * May be null; hashCode maps null to 0 and equals treats two nulls as equal. Null means the
+     * session has no matching deadline, which the deadline queries treat as never passed.
      */
     public final Long matchingDeadlineMilliseconds;
     public final PlaybackStatusHolder playback;
     /**
      * Compared and hashed like every other field, so a version bump alone changes equality.
+     * It also orders states of one song session: a strictly higher version supersedes a lower one.
      */
     public final int stateVersion;
     public final long createdAtMilliseconds;
     /**
      * Part of equals and hashCode, so an update-time change alone makes two sessions unequal.
+     * It plays no part in deciding which of two states of one song session is later.
      */
     public final long updatedAtMilliseconds;
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Returns the session state worth keeping. If either argument is null the other is
+         * returned. Otherwise incoming is returned only when it supersedes current; a different
+         * song session or an equal or lower version keeps current.
+         */
+        public final GartaLinV2Session latest(GartaLinV2Session current, GartaLinV2Session incoming) {
+            if (current == null) {
+                return incoming;
+            }
+            if (incoming == null) {
+                return current;
+            }
+            return incoming.supersedes(current) ? incoming : current;
         }
     }
 
@@ -59,6 +85,30 @@
         this.stateVersion = stateVersion;
         this.createdAtMilliseconds = createdAtMilliseconds;
         this.updatedAtMilliseconds = updatedAtMilliseconds;
+    }
+
+    /**
+     * True when both sessions belong to the same duet session for the same queued song in the
+     * same room, regardless of phase, selection, playback or version.
+     */
+    public final boolean isSameSongSession(GartaLinV2Session other) {
+        if (other == null) {
+            return false;
+        }
+        return this.roomId == other.roomId &&
+                Intrinsics.areEqual(this.sessionId, other.sessionId) &&
+                Intrinsics.areEqual(this.queueSongId, other.queueSongId);
+    }
+
+    /**
+     * True when this session is a strictly later state of the same song session, judged by
+     * stateVersion alone. Equal versions never supersede each other.
+     */
+    public final boolean supersedes(GartaLinV2Session other) {
+        if (!isSameSongSession(other)) {
+            return false;
+        }
+        return this.stateVersion > other.stateVersion;
     }
 
     @Override
@@ -96,6 +146,20 @@
         return sb.toString();
     }
 
+    /**
+     * True when a request has been chosen and its partner is known.
+     */
+    public final boolean hasSelectedPartner() {
+        return this.selectedRequestId != null && this.selectedPartner != null;
+    }
+
+    /**
+     * True when selectedRequestId and selectedPartner are either both present or both absent.
+     */
+    public final boolean isSelectionConsistent() {
+        return (this.selectedRequestId == null) == (this.selectedPartner == null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -143,4 +207,30 @@
         return Long.hashCode(this.updatedAtMilliseconds) + result;
     }
 
+    public final boolean hasMatchingDeadline() {
+        return this.matchingDeadlineMilliseconds != null;
+    }
+
+    /**
+     * Milliseconds left until the matching deadline at nowMilliseconds, never negative.
+     * Returns null when the session has no deadline.
+     */
+    public final Long remainingMatchingMilliseconds(long nowMilliseconds) {
+        Long deadline = this.matchingDeadlineMilliseconds;
+        if (deadline == null) {
+            return null;
+        }
+        long remaining = deadline.longValue() - nowMilliseconds;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * True once nowMilliseconds has reached the matching deadline. A session without a deadline
+     * never counts as passed.
+     */
+    public final boolean isMatchingDeadlinePassed(long nowMilliseconds) {
+        Long deadline = this.matchingDeadlineMilliseconds;
+        return deadline != null && nowMilliseconds >= deadline.longValue();
+    }
+
 }
